When a feed item view has a pending seek as its first frame arrives, state 0 is never reported. Whoever follows the state reports then sees pause, stop or completion for a video that apparently never started. If the view has no player at that moment, the seek is dropped and the cover also stays over the video. Every rendered first frame should yield state 0 once, ahead of any other state for that playback. With a seek under way it may wait for the seek to end, and the cover must not stay when no seek can be made.

The first-frame callback has two branches. With pendingSeek at zero it reports state 0 and hides the cover. With pendingSeek above zero it seeks if the view has a player, sets pendingSeek back to 0f, and does neither of the other two things. The comment there says the cover is left for onSeekEnd, and onSeekEnd does hide it. Nothing in onSeekEnd reports state 0, though, so on that branch the report is not postponed but lost. The other callbacks still send 1, 2, 3 and 4 as usual, so the sequence arrives without its beginning.

The second fault sits in the same branch. The null check on the player guards only the seek call, while the choice to skip the report and the cover change was already made from pendingSeek alone. With no player, no seek is issued, so most likely no seek end follows, and the cover stays where it is. The branch should depend on whether a seek was really issued, not on whether one was wanted.

Take a pendingSeek of 12.5 with a player present, followed by the seek ending and then a pause. Today the player gets seek(12.5), the cover goes at the seek end, and the only state reported is 2. Under the new lines the seek is the same, state 0 goes out at the seek end just before the cover is hidden, and the pause then gives 2. Take the same 12.5 with a null player: today there is no state and the cover remains, while afterwards state 0 is reported and the cover is hidden straight away. In both versions pendingSeek ends at 0f.

The shortest remedy would be to report state 0 at the first frame on both branches. I decide against it because the existing comment makes the silence during the seek deliberate: the picture is still covered and shows the wrong position. A receiver of state 0 probably treats it as the moment the video is on show. So I keep the wait and remember that a report is owed, in a private boolean on the callback. The public field and the constructor stay as they are.

Waiting brings an ordering question. A pause, resume, stop or completion may come before the seek ends, and a state 0 after a state 2 would make a paused video look freshly started. Each of those callbacks therefore settles the owed report first. A stop in the middle of the seek now gives 0 and then 3, which is what the branch without a seek gives for a frame that rendered. The cover is not touched in these cases; it still waits for onSeekEnd.

The order of assignments matters in two spots. The boolean has to be set before the seek call, since a player might call back from within seek, and a flag set afterwards would miss that seek end and linger. Likewise the helper clears the boolean before it calls reportState, so a receiver that triggers another callback cannot cause a second 0. When no seek is issued the first frame clears the boolean, so nothing owed from an earlier playback leaks into this one.

Later seeks must stay quiet. onSeekEnd runs for any seek, and with nothing owed the helper returns at once, so only the existing cover change and unmute happen. The owed report uses the resource id handed to whichever callback settles it, as the other state reports do. That this id equals the one carried by the first-frame source is probably so, but worth checking. The file comment needs a sentence on the delay, and the branch comment must stop saying that state 0 is not reported.

Tests should pin the exact state sequences: a first frame without a seek gives 0 once; a seek with a player gives nothing until the seek end, then 0; a pause before the seek end gives 0, 2 and no further 0 when the seek ends; a pending seek with a null player gives 0 and a hidden cover at once. One more should run a second seek end and expect no state at all. Each case with a pending seek should also check that pendingSeek is 0f afterwards.

@@ -3,7 +3,9 @@
  * reports and cover or player changes. State codes sent through reportState are 0 for first frame,
  * 1 for resume, 2 for pause, 3 for stop and 4 for completion. reportPlayEvent gets 0 on first
  * frame and 1 on failure, together with the error code and extra info. A pending seek recorded on
- * the view is applied at the first frame, and the cover is then hidden in onSeekEnd instead.
+ * the view is applied at the first frame, and the cover is then hidden in onSeekEnd instead. State
+ * 0 is held back during that seek and sent when it ends, or before any other state that comes
+ * earlier.
  */
 package app.ui;
 
@@ -16,8 +18,20 @@
 public final class TemplateFeedItemCallback implements TemplatePlaybackCallback {
     public final TemplateFeedItemView feedItemView;
 
+    // True while a rendered first frame still has to be reported as state 0.
+    private boolean firstFrameStateDue;
+
     public TemplateFeedItemCallback(TemplateFeedItemView feedItemView) {
         this.feedItemView = feedItemView;
+    }
+
+    private void reportDueFirstFrameState(String resourceId) {
+        if (!firstFrameStateDue) {
+            return;
+        }
+        // Cleared first so that a callback raised by the report cannot send state 0 again.
+        firstFrameStateDue = false;
+        feedItemView.reportState(0, resourceId);
     }
 
     @Override
@@ -38,15 +52,21 @@
             feedItemView.videoView.getVisibility() + ", cover = " + feedItemView.coverView.getVisibility());
 
         feedItemView.playStartTime = System.currentTimeMillis();
-        // When a seek is pending, the first frame only seeks and clears pendingSeek; state 0 is
-        // not reported and the cover stays until onSeekEnd hides it.
+        // When a pending seek can be issued, state 0 is held back and the cover stays until
+        // onSeekEnd. Without a player there is no seek to wait for, so the frame is shown at once.
+        boolean seekIssued = false;
         if (feedItemView.pendingSeek > 0) {
             VideoPlayer player = feedItemView.videoPlayer;
             if (player != null) {
+                // Set before seeking, in case the player calls back from within seek.
+                firstFrameStateDue = true;
+                seekIssued = true;
                 player.seek(feedItemView.pendingSeek);
             }
             feedItemView.pendingSeek = 0f;
-        } else {
+        }
+        if (!seekIssued) {
+            firstFrameStateDue = false;
             feedItemView.reportState(0, resourceId != null ? resourceId.getId() : null);
             ViewUtils5.setVisibilityState(8, feedItemView.coverView);
         }
@@ -58,6 +78,7 @@
 
     @Override
     public void onPlayCompleted(String resourceId) {
+        reportDueFirstFrameState(resourceId);
         feedItemView.reportState(4, resourceId);
     }
 
@@ -67,7 +88,9 @@
             feedItemView.videoView.getVisibility() + ", cover = " + feedItemView.coverView.getVisibility() +
             ", progress = " + feedItemView.getVideoProgress());
 
-        // After a seek, the cover is hidden and the player is unmuted.
+        // After a seek, a held back state 0 is sent, the cover is hidden and the player is
+        // unmuted.
+        reportDueFirstFrameState(resourceId);
         ViewUtils5.setVisibilityState(8, feedItemView.coverView);
 
         VideoPlayer player = feedItemView.videoPlayer;
@@ -78,16 +101,19 @@
 
     @Override
     public void onPlayPause(String resourceId) {
+        reportDueFirstFrameState(resourceId);
         feedItemView.reportState(2, resourceId);
     }
 
     @Override
     public void onResumePlay(String resourceId) {
+        reportDueFirstFrameState(resourceId);
         feedItemView.reportState(1, resourceId);
     }
 
     @Override
     public void onPlayStop(String resourceId) {
+        reportDueFirstFrameState(resourceId);
         feedItemView.reportState(3, resourceId);
     }
 
